The error-level logging helpers name the wrong source location whenever the number of stack frames between the logging call and the trace capture differs from what the hard-coded indexes expect. That happens on runtimes that report the stack differently, and after any refactor that adds or removes a helper call. When the trace is shorter than expected, the text built for the log line comes back empty and the message is lost. Error lines should always name the real calling code. If no caller can be identified, they should still carry the original message.

Today the two `e` overloads that take no exception attach a location prefix such as "(Foo.java:42) -> bar() : msg". They find the caller by position. `e(String)` reads `getStackTrace()[3]` for the tag. The prefix comes from `generateLogcatText(msg, 4, msg)`, which captures its own trace one call deeper and reads index 4. Both numbers only hold if the trace has exactly two runtime frames before the first frame of this class. It also needs exactly one or two frames of this class before the caller. The inline comments already admit this: adding or removing a wrapper shifts which frame gets named.

That assumption matches the usual Android layout, where the VM stack helper and `Thread.getStackTrace` come first. A plain JVM usually reports only `Thread.getStackTrace` in that position. In a local unit test the same indexes probably point one frame too far and name the caller's caller. The second weakness sits in the four-argument `generateLogcatText`. When the array has `position` or fewer entries, the builder stays empty and `ex.toString()` returns "". `Log.e` is then called with an empty message. The `errorMessage` fallback only applies when something throws, not in this case.

The fix is to stop counting frames and search for the caller instead. I add a private helper that walks the trace from the top. Frames before the first frame of this class belong to the runtime and are skipped. From that point on, frames whose class name equals `LogUtils.class.getName()` are skipped too, and the first frame after them is returned as the caller. If the walk ends without finding one, the helper returns null. The class name is kept in a private constant so the comparison does not rebuild it on every call.

The file itself points to two other approaches. One is to keep the indexes and tune them per runtime. That still breaks with the next wrapper, and it spreads the problem rather than removing it. The other is to pass `position` through every helper and bump it whenever a frame is added. The current split of 3 and 4 already shows how easy that is to get wrong. A name-based scan depends only on the fact that this class sits between the runtime frames and the caller, and that holds on every runtime.

With the caller found by search, the position parameter and the two-step helper chain are no longer needed. `e(String)` captures the trace once, finds the caller and uses the same frame for both the tag and the prefix. Before, the tag and the prefix came from two separate captures at two separate indexes. `e(String, String)` captures the trace itself and hands the found frame to the text builder. That builder now takes the caller frame and the message. It returns the plain message when the frame is null, and it still returns the plain message if building the prefix throws. The old duplicated `errorMessage` argument becomes redundant, because the message already is the fallback.

Consider an example on Android. `SystemNode` calls `LogUtils.e("SystemNode", "打开蓝牙")` from a method `open` at line 120. The trace captured in `e` reads VM helper, `Thread.getStackTrace`, `LogUtils.e`, `SystemNode.open`. The scan passes the first two and enters this class at `LogUtils.e`. It returns `SystemNode.open`, so the text is "(SystemNode.java:120) -> open() : 打开蓝牙", the same as today. On a JVM the old index 4 in the helper's own capture lands one frame below the caller, on the caller's caller. The new scan still returns `SystemNode.open`, because it does not count frames.

A second example covers a trace with no frame after this class. The old code returns "" and the logged message vanishes. The new code gets null from the scan and logs "打开蓝牙" unchanged. For `e(String)`, the tag falls back to "default_tag" in that case, as it did for short traces before. I also use the fallback when the found frame has no file name. Before, such a frame could hand a null tag to `Log.e`. Calls from the Kotlin location class behave like the Java ones, since the frame that follows this class belongs to that Kotlin class.

Edge cases remain. A helper class inside this file, such as an anonymous class, would show up as `LogUtils$1` and not be skipped. No such class exists, and the comment on the constant can say the match is exact. Null entries in the array are skipped defensively. A call that reaches `LogUtils.e` indirectly through another wrapper class will name that wrapper. That is the honest caller from this class's point of view, and it is still better than a fixed index that names an arbitrary frame. `DEBUG` is still read at call time in every method, so callers that check `LogUtils.DEBUG` themselves behave exactly as before. The `v`, `d`, `i`, `w`, the exception overload of `e` and `logStackTrace` are not touched.

Several comments need updating. The header states that the location is read "at a fixed frame index", which will no longer be true. The comments in both `e` overloads describe the index 3 and index 4 arithmetic. The comment in the builder says that short traces lose the message. Each of them would become false, so I rewrite them to describe the search and the plain-message fallback.

A test should pin down the following. Calling `e(tag, msg)` from a known test method yields a prefix naming that method and its file, both directly and when the call is nested one level deeper. The scan returns null for an empty array and for an array that never contains this class. It also returns null when the frames of this class are the last entries. In each of those null cases the logged text equals the bare message, and the tag from `e(String)` is "default_tag".

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log so that nothing is logged unless DEBUG is true. The two e methods without
- * an exception argument prefix the message with the calling file, line and method, read from the
- * current thread's stack trace at a fixed frame index.
+ * an exception argument prefix the message with the calling file, line and method, taken from the
+ * first frame of the current thread's stack trace that follows this class's own frames.
  */
 package com.quamedex.aios.voice.util;
 
@@ -13,6 +13,12 @@
      * Starts from DFLog.DEBUG but is public and mutable, and each method reads it at call time.
      */
     public static boolean DEBUG = DFLog.DEBUG;
+
+    /**
+     * Fully qualified name of this class. Frames whose class name matches it exactly are skipped
+     * when looking for the calling frame.
+     */
+    private static final String CLASS_NAME = LogUtils.class.getName();
 
     public static void v(String tag, String msg) {
         if (DEBUG) Log.v(tag, msg);
@@ -32,23 +38,22 @@
 
     public static void e(String msg) {
         if (DEBUG) {
-            // Index 3 assumes a fixed call depth between getStackTrace() and the logging caller.
-            // Adding or removing a wrapper shifts which frame is named.
-            StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
-            // Used when the trace has 3 or fewer frames.
+            // The caller is found by walking past this class's own frames, so the result does not
+            // depend on how many runtime or helper frames sit above the logging call.
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            // Used when no calling frame is found or it carries no file name.
             String fileName = "default_tag";
-            if (stackTraceElement != null && stackTraceElement.length > 3) {
-                fileName = stackTraceElement[3].getFileName();
-
+            if (caller != null && caller.getFileName() != null) {
+                fileName = caller.getFileName();
             }
-            Log.e(fileName, generateLogcatText(msg, 4, msg));
+            Log.e(fileName, generateLogcatText(caller, msg));
         }
     }
 
     public static void e(String tag, String msg) {
-        // Position 4 is one frame deeper than the index 3 in e(String) because the stack is
-        // captured inside the helper, which adds its own frame.
-        if (DEBUG) Log.e(tag, generateLogcatText(msg, 4, msg));
+        // The stack is captured here and the caller is located by class name, so extra helper
+        // frames do not shift which frame is named.
+        if (DEBUG) Log.e(tag, generateLogcatText(findCaller(Thread.currentThread().getStackTrace()), msg));
     }
 
     public static void e(String tag, String msg, Exception ex) {
@@ -63,27 +68,42 @@
     }
 
     /**
-     * Passes the message as both the fallback and the log text, so any failure while building the
-     * prefix returns the plain message.
+     * Produces text such as "(Foo.java:42) -> bar() : msg" for the given caller frame. When no
+     * caller frame is known, or building the prefix fails, the plain message is returned.
      */
-    private static String generateLogcatText(String errorMessage, int position, String log) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        return generateLogcatText(stackTraceElements, errorMessage, position, log);
-    }
-
-    private static String generateLogcatText(StackTraceElement[] stackTraceElements, String errorMessage, int position, String log) {
+    private static String generateLogcatText(StackTraceElement caller, String log) {
+        if (caller == null) {
+            return log;
+        }
         try {
             StringBuilder ex = new StringBuilder();
-            // Produces text such as "(Foo.java:42) -> bar() : msg". When the trace has position or
-            // fewer frames, the result is an empty string and the message itself is lost.
-            if (stackTraceElements != null && stackTraceElements.length > position) {
-                StackTraceElement ste = stackTraceElements[position];
-                ex.append("(").append(ste.getFileName()).append(":").append(ste.getLineNumber()).append(")").append(" -> ").append(ste.getMethodName()).append("() : ").append(log);
-            }
+            ex.append("(").append(caller.getFileName()).append(":").append(caller.getLineNumber()).append(")").append(" -> ").append(caller.getMethodName()).append("() : ").append(log);
 
             return ex.toString();
         } catch (Throwable t) {
-            return errorMessage;
+            return log;
         }
     }
+
+    /**
+     * Returns the first frame that follows this class's own frames, skipping the runtime frames
+     * above them, or null when the trace holds no such frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTraceElements) {
+        if (stackTraceElements == null) {
+            return null;
+        }
+        boolean insideLogUtils = false;
+        for (StackTraceElement element : stackTraceElements) {
+            if (element == null) {
+                continue;
+            }
+            if (CLASS_NAME.equals(element.getClassName())) {
+                insideLogUtils = true;
+            } else if (insideLogUtils) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
